The exit screen does not survive being recreated, for example by a rotation. If the thank-you dialog is open, it is not dismissed when the activity is destroyed, so its window leaks and the dialog disappears. The user is left on the exit screen with no way back to the dialog unless they tap Yes again. The same thing happens if the screen is recreated while the interstitial is open, because the dialog that should follow the ad is lost. The bottom bar revealed by Back and the grid's scroll position are also reset.

After recreation, the screen should come back as the user left it: an open dialog is reopened, a dialog that was due after the interstitial appears, and the bottom bar and grid position are kept. A callback that reaches a destroyed instance should not try to open a dialog on it.

The activity never saves or restores anything, so every recreation starts from scratch. onCreate builds a new interstitial, a new ConfigLoader, new views and starts loadAds again. It has no onSaveInstanceState and no onDestroy. The thank-you dialog lives only in the exitDialog field, which is created in showExitDialog and dismissed only by its own exit button.

The dialog causes the most visible problem. If the device rotates while it is open, the activity is destroyed but the dialog is still attached to the old window. Android then reports a leaked window and removes the dialog. The new instance opens on the plain exit screen, so a user who already said Yes has to say it again. The dialog's exit button is also the only place that sets RESULT_OK before finishing. SplashActivity starts this screen with startActivityForResult and request code 1023, so losing the dialog also delays the result the caller is waiting for.

The interstitial has a more subtle version of the same problem. In onYesClicked, when interstitialAd.isLoaded() is true, the ad is shown, and only its onAdClosed opens the dialog. That listener belongs to the instance that created the ad. If this activity is recreated while the ad is on screen, the new instance does not know a dialog is due. The close callback probably goes to the old instance, which may already be destroyed, and showing a Dialog on a dead window throws. So I need to record that a close is still outstanding, and I need a guard so a late callback cannot open a dialog on a destroyed instance.

There are two smaller losses of the same kind. onBackPressed never calls super and only turns bottomLayout from GONE to VISIBLE. After a rotation, the bar goes back to whatever the layout declares, which is probably hidden, so the user has to press Back again to get the Yes/No bar. The grid also always starts at the top, because showApps sets a fresh AppGridAdapter. A user who scrolled to the twelfth app and rotated is back at position zero.

The fix is the usual Bundle state in onSaveInstanceState and restoration in onCreate, plus an onDestroy. I save four values under fixed keys: whether exitDialog is showing, whether an interstitial close is still outstanding, whether bottomLayout is visible, and the grid's first visible position. All four are primitives, so nothing about AppItem has to be parcelable.

I considered keeping the app list itself across recreation with a retained non-configuration object. I am not doing that. The online path already shows AppConfig.exitApps immediately, and the offline path reparses the cached "exit_json", so the list comes back anyway. The position within it is what gets lost. I also considered keeping the dialog or the ad objects across recreation, but both hold the old activity as their context, so carrying them over would just move the leak somewhere else. Rebuilding the dialog through showExitDialog in the new instance is simpler and correct.

The order in onCreate matters. initViews has to run before anything touches bottomLayout or appGrid, and loadAds can call showApps synchronously, either with AppConfig.exitApps or through loadCachedApps. So I restore the grid position and bottom bar after initViews and before loadAds. That way the pending position is already set when the first list arrives. The dialog is reopened after loadAds. At that point nativeAd has only just been requested, so the reopened dialog probably shows without the native ad. showExitDialog already handles that, because it only calls showNativeAd when nativeAd.isAdLoaded() is true.

For the grid, the pending position is held in a field, -1 when unset. It is applied inside the runnable that sets the adapter, so it runs on the UI thread right after setAdapter. It is applied once, on the first non-empty list, and clamped to the last index. If it stayed pending, a later refill from onConfigLoaded would jump the grid away from where the user had scrolled since. For example, with a saved position of 12, if the cached AppConfig.exitApps shows 20 items first, setSelection(12) is applied and the pending value is cleared, so the fresh list from onConfigLoaded leaves the scroll alone. If the first list has only 8 items, the grid goes to index 7. An empty list leaves the position pending. When saving, if the position was never applied, I save the pending value rather than getFirstVisiblePosition, which would report 0 with no adapter. Two quick rotations before any list arrives therefore keep the original position.

For the interstitial, a boolean is set to true just before interstitialAd.show() and cleared at the top of onAdClosed. If the activity is saved while that flag is true, the next instance opens the dialog in onCreate as if the ad had closed. If the configuration change runs a second save just before destroy, after the old instance has already opened the dialog, the saved values will be "dialog showing" and "not awaiting". The new instance then opens the dialog once either way, because the two flags are ORed.

The guard goes at the top of showExitDialog. It returns early when a destroyed field set in onDestroy is true, or when isFinishing() is true. That covers the late onAdClosed on a dead instance. It also stops the dialog from opening after No has already called finish. While I am there, showExitDialog dismisses a dialog that is still showing before it builds a new one. With restoration and a late ad callback both able to open the dialog, two stacked copies would otherwise be possible, and only the newest would be dismissed by its exit button. The comment about the field being replaced is updated to say this.

onDestroy sets the destroyed flag and dismisses exitDialog if it is showing, which ends the window leak, then calls super. The save happens before destroy, so the dialog's state is already recorded when it is dismissed. When the user leaves through the exit button, the dialog is already dismissed, so the isShowing check makes this a no-op. The receiver handling in onResume and onPause is not affected. Callers see no difference in results. RESULT_OK is still set only by the exit button, and onBackPressed behaves exactly as before. The class header comment gets a sentence about what now survives recreation, and the javadoc on createInterstitial mentions the flag.

Here are two examples. Today, with the dialog open, a rotation logs a leaked window and leaves the user on the grid with no dialog. With the new lines, the bundle holds "exit_dialog_showing" as true and the new instance reopens the dialog. Today, tapping Yes with a loaded interstitial and then rotating before closing the ad can end with no dialog at all, or with a crash from showing a dialog on a dead window. With the new lines, "exit_awaiting_ad_close" is true in the bundle, the new instance opens the dialog, and the old instance's callback returns early.

A test built on the existing activity test should recreate the activity with the dialog showing and check that a dialog is showing afterwards. It should press Back, recreate, and check that bottomLayout is VISIBLE. It should call onSaveInstanceState after onYesClicked with a loaded interstitial and check the awaiting flag. It should also check that showExitDialog does nothing after finish().

@@ -5,7 +5,10 @@
  * app list, which comes back through onConfigLoaded. When offline, it parses the JSON stored under
  * "exit_json" instead. Yes shows the interstitial, whose close opens the thank-you dialog, or
  * opens the dialog directly. The dialog's exit button sets RESULT_OK and finishes. A network
- * receiver is registered in onResume and unregistered in onPause.
+ * receiver is registered in onResume and unregistered in onPause. The thank-you dialog, a pending
+ * interstitial close, the bottom bar and the grid position are saved in onSaveInstanceState and
+ * restored when the activity is recreated. onDestroy dismisses an open dialog so that it does not
+ * outlive the window it belongs to.
  */
 package app.photo.video.editor.namesejaneapnabhavishay.splashexit.activity;
 
@@ -80,18 +83,50 @@
      * unregister.
      */
     BroadcastReceiver networkReceiver;
+    /**
+     * Keys for the screen state that has to survive recreation, for example after a rotation.
+     */
+    private static final String STATE_DIALOG_SHOWING = "exit_dialog_showing";
+    private static final String STATE_AWAITING_AD_CLOSE = "exit_awaiting_ad_close";
+    private static final String STATE_BOTTOM_VISIBLE = "exit_bottom_visible";
+    private static final String STATE_GRID_POSITION = "exit_grid_position";
+    /**
+     * True from the moment the interstitial is shown until its onAdClosed arrives. If the activity
+     * is recreated in between, the new instance opens the exit dialog itself.
+     */
+    private boolean awaitingAdClose;
+    /**
+     * Set in onDestroy. Ad callbacks can still reach this instance afterwards and must not open a
+     * dialog on a window that is gone.
+     */
+    private boolean destroyed;
+    /**
+     * First visible grid position to restore once a non-empty list is shown, or -1 when there is
+     * none.
+     */
+    private int pendingGridPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exit);
         // The field is assigned before loadInterstitialAd, which reads it. initViews must run
-        // before loadAds, because showApps uses appList and appGrid.
+        // before loadAds, because showApps uses appList and appGrid. Saved state is applied
+        // between the two, so a restored grid position is waiting when the first list arrives.
         interstitialAd = createInterstitial();
         loadInterstitialAd();
         apiClient = new ConfigLoader();
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         loadAds();
+        // The dialog is reopened when it was showing, or when the interstitial was still open and
+        // its close would have opened the dialog on the old instance.
+        if (savedInstanceState != null && (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)
+                || savedInstanceState.getBoolean(STATE_AWAITING_AD_CLOSE, false))) {
+            showExitDialog();
+        }
     }
 
     /**
@@ -113,9 +148,35 @@
             @Override
             public void run() {
                 appGrid.setAdapter(adapter);
+                restoreGridPosition();
             }
         });
         appGrid.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the saved state that has to be in place before any list is shown. The exit dialog
+     * itself is reopened later in onCreate.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+        // Back only ever reveals the bottom bar, so only the visible case needs restoring.
+        if (savedInstanceState.getBoolean(STATE_BOTTOM_VISIBLE, false)) {
+            bottomLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Scrolls the grid back to the position saved before recreation. It is used once, on the
+     * first non-empty list, and clamped to the last item when the new list is shorter, so a later
+     * refill does not move the grid again.
+     */
+    private void restoreGridPosition() {
+        if (pendingGridPosition < 0 || appList.isEmpty()) {
+            return;
+        }
+        appGrid.setSelection(Math.min(pendingGridPosition, appList.size() - 1));
+        pendingGridPosition = -1;
     }
 
     private void initViews() {
@@ -208,8 +269,16 @@
 
 
     private void showExitDialog() {
+        if (destroyed || isFinishing()) {
+            // A callback that arrives after this screen has gone must not open a window on it.
+            return;
+        }
         // Each call builds a new dialog and replaces the field, so the exit button below always
-        // dismisses the latest one.
+        // dismisses the latest one. A dialog that is still showing is dismissed first, so a
+        // restored dialog and a late ad callback never stack two copies.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         exitDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 
         exitDialog.setContentView(R.layout.dailog_thank_you);
@@ -258,9 +327,9 @@
     }
 
     /**
-     * The listener's onAdClosed opens the exit dialog, so the dialog follows the interstitial. A
-     * load failure is only logged, and onYesClicked later falls back to opening the dialog
-     * directly.
+     * The listener's onAdClosed clears awaitingAdClose and opens the exit dialog, so the dialog
+     * follows the interstitial. A load failure is only logged, and onYesClicked later falls back
+     * to opening the dialog directly.
      */
     private InterstitialAd createInterstitial() {
         InterstitialAd interstitialAd = new InterstitialAd(this);
@@ -268,6 +337,7 @@
         interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdClosed() {
+                awaitingAdClose = false;
                 showExitDialog();
             }
 
@@ -298,8 +368,10 @@
 
     private void onYesClicked() {
         // The interstitial is used only when interstitialAd.isLoaded() returns true. Otherwise the
-        // exit dialog opens at once.
+        // exit dialog opens at once. The flag records that the dialog is still due when the ad
+        // closes, in case the activity is recreated before then.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            awaitingAdClose = true;
             interstitialAd.show();
         } else {
             showExitDialog();
@@ -448,4 +520,29 @@
         networkReceiver = new NetworkChangeReceiver(ExitActivity.this);
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
+
+    /**
+     * Saves what onCreate needs to bring the screen back as the user left it. A grid position
+     * that was never applied is saved as it is, because the grid reports 0 without an adapter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+        outState.putBoolean(STATE_AWAITING_AD_CLOSE, awaitingAdClose);
+        outState.putBoolean(STATE_BOTTOM_VISIBLE, bottomLayout.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_GRID_POSITION,
+                pendingGridPosition >= 0 ? pendingGridPosition : appGrid.getFirstVisiblePosition());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved at this point, so the dialog can be dismissed here and the
+        // next instance reopens it.
+        destroyed = true;
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
